The terms view on the registration screen is fragile. Only the action bar's left item closes it, so the hardware back key while reading the terms probably leaves the screen and the typed form is lost. If the terms page fails to load once, the view shows the error page every time after that. The keyboard stays open over the terms, links followed inside the terms cannot be stepped back from, and a rotation hides the terms again. The submit button should also match the checkbox from the start, not only after the first toggle.

Today the terms view is handled in a bare way. afterViews requests Config.serverUrl + "Clause.html" once. The click on agreementText sets clauseWebView to VISIBLE. onActionBarItemClick sets it back to INVISIBLE when the LEFT item is pressed while the view is visible. Nothing else knows the view exists. The hardware back key goes straight to whatever the base activity or the platform does. The usual result is that the activity finishes, so everything typed into the phone, nickname and password fields is thrown away. That happens just because the user wanted to stop reading the terms.

The load is a single shot. If the device is offline when the screen opens, or the server does not answer, the WebView shows its error page. No later tap on agreementText does anything more than make that error page visible again. Nothing tracks whether the page arrived, so nothing can ask for it again. To fix this I need to know when the main page failed. A WebViewClient gives me that through onReceivedError(WebView, int, String, String). That callback reports main-frame failures, which is exactly the case that matters. I set a clauseLoadFailed flag there. I also move the request into a small loadClause method that clears the flag before calling loadUrl. The show path then reloads only when the flag is set. In the normal case, showing the view is still just a change of visibility.

Installing a WebViewClient has a side effect I want to accept on purpose. Once a client is set and does not override shouldOverrideUrlLoading, links tapped inside the terms open in the same WebView instead of handing off to an external browser. That keeps the user on the registration screen, which suits this flow. It also means the view now gains a history. So closing it has to become a two-step affair: first go back through any followed links, and only at the root hide the view.

The history also has a wrinkle when a retry happens. The failed attempt leaves an entry behind, and the reload adds another on top. Back would then step onto the old error page. clearHistory only takes effect after the new page is committed, so I cannot call it right after loadUrl. Instead loadClause sets a second flag, and onPageFinished calls clearHistory once when that flag is set. After any load or reload, the terms page is therefore the root, and canGoBack is false until the user follows a link.

For the closing logic I want one place that both the action bar and the back key use. That is the closeClauseStep method. It returns false when the view is not visible, so the caller carries on with its usual action. When the view is visible, it either calls goBack or hides the view, and then returns true. onActionBarItemClick keeps its shape: the LEFT check stays, and the visibility test moves into that helper. Every other position, and LEFT while the view is hidden, still reaches super.onActionBarItemClick exactly as today.

onBackPressed gets the same treatment. If closeClauseStep consumes the press we return; otherwise super.onBackPressed runs. I prefer overriding onBackPressed to intercepting onKeyDown, because the generated subclass and the base class probably already route back presses through it. A plain override that falls through to super keeps whatever they do.

Hiding goes through a hideClauseWebView method rather than an inline setVisibility call. The reason is that a second piece of state now has to move with the visibility. A rotation recreates the activity, and afterViews runs again with the view in its layout default. Someone in the middle of reading the terms would be dropped back onto the form. AndroidAnnotations' @InstanceState lets me keep a clauseShowing boolean across recreation. The generated subclass restores such fields before the content view is set. By the time afterViews runs, the field probably already holds the old value, and afterViews can make the view VISIBLE again. I only force VISIBLE when the field is true. That leaves the layout's own initial visibility alone otherwise, in case it is GONE rather than INVISIBLE. Hiding still uses INVISIBLE, as it did before.

The keyboard is a smaller annoyance, but it belongs to the same feature. When a field has focus and the user taps the agreement text, the soft keyboard stays up and covers much of the terms. showClauseWebView now asks InputMethodManager to hide the soft input from the window of the focused view, if there is one. Without a focused view there is nothing to hide, so a null check on getCurrentFocus is enough. I do not hide the keyboard on the restore path, because after recreation the keyboard state is already whatever the platform decided.

The submit button has a related gap that sits right next to this. onAgreeCheckedChanged fires only when the checkbox changes. So before the first toggle, the button's enabled state is whatever the layout declares, and that may not match the checkbox. Calling submitButton.setEnabled(agreeCheckBox.isChecked()) in afterViews makes the rule in the header comment true from the first frame. It also stays true after recreation, because the checkbox restores its own checked state after afterViews runs, and the checked-change handler then follows any change.

I keep the showClauseWebView name, because the generated subclass binds the click to it. I also keep finishWithResult and submitRegistration untouched, since RegisterTask calls into this class and the request body must stay the same. The header comment and the comment in afterViews both describe the old behaviour, with only the left item hiding the view and later showing only changing visibility. I rewrite both so they stay true.

Take the offline case as an example. With the current lines, opening the screen offline and tapping the agreement text shows the error page. Coming back online and tapping again shows the same error page. With the new lines, the first load marks clauseLoadFailed. Once the network is back, the next tap calls loadClause, which requests Clause.html again, and after onPageFinished the history is cleared so back closes the view directly.

Take the back key as a second example. The user types a phone number such as 13812345678, opens the terms, and presses the hardware back key. With the current lines the press reaches super and the screen probably closes. With the new lines closeClauseStep sees the view visible and canGoBack false, so it hides the view, and the phone number is still in its field. If the user had followed one link inside the terms, the first press returns to the terms page and the second press hides the view.

A test should pin down several things. The submit button should be disabled at start when the checkbox is unchecked. Back while the terms show should keep the activity alive and hide the view. Back with the view hidden should behave as before. The action bar's LEFT item should follow the same steps, and RIGHT should be unaffected. A simulated main-frame error followed by another tap should trigger a fresh load of the same URL. Recreating the activity with the terms visible should bring them back visible.

@@ -3,14 +3,20 @@
  * validation succeeds, onValidationSucceeded calls submitRegistration, which builds a JSON body
  * from phone, nickname and password and sends it with a RegisterTask. That task calls
  * finishWithResult once the server accepts the request. The submit button follows the agreement
- * checkbox's state. Tapping the agreement text reveals a web view with the terms page, and while
- * that view shows, the action bar's left item hides it instead of doing its usual action.
+ * checkbox's state from the start. Tapping the agreement text hides the keyboard and reveals a web
+ * view with the terms page, asking for the page again if the last attempt failed. While that view
+ * shows, both the action bar's left item and the back key first step back through links followed
+ * inside it and then hide it, instead of doing their usual action. Whether the view shows is kept
+ * across recreation of the activity.
  */
 package com.sj.android.app.user;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +39,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,6 +82,25 @@
 
     @Bean
     CacheManager cacheManager;
+
+    /**
+     * Whether the terms view is showing. Kept across recreation, such as a rotation, so the
+     * reader is not thrown back to the form.
+     */
+    @InstanceState
+    boolean clauseShowing;
+
+    /**
+     * Set when the terms page failed to load, so the next time the view is shown the page is
+     * requested again instead of leaving the error page in place.
+     */
+    boolean clauseLoadFailed;
+
+    /**
+     * Set by each request for the terms page, so the history is cleared once that page finishes
+     * and the terms page is always the first step back.
+     */
+    boolean clauseHistoryReset;
 
     @Override
     protected void afterInject() {
@@ -87,14 +113,76 @@
         actionBarLayout.getActionBar().setTitle(R.string.register);
         // Underline is added to the paint's flags, which keep anti-aliasing.
         agreementText.getPaint().setFlags(agreementText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The terms page is requested here, so showClauseWebView later only has to change the
-        // view's visibility.
+        // The checked-change handler only runs on later changes, so the submit button is set to
+        // follow the checkbox's current state here.
+        submitButton.setEnabled(agreeCheckBox.isChecked());
+        clauseWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                clauseLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clauseHistoryReset) {
+                    clauseHistoryReset = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The terms page is requested here, so showClauseWebView later usually only has to change
+        // the view's visibility.
+        loadClause();
+        if (clauseShowing) {
+            clauseWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void loadClause() {
+        clauseLoadFailed = false;
+        clauseHistoryReset = true;
         clauseWebView.loadUrl(Config.serverUrl + "Clause.html");
     }
 
     @Click(R.id.agreementText)
     void showClauseWebView() {
+        hideSoftInput();
+        if (clauseLoadFailed) {
+            loadClause();
+        }
         clauseWebView.setVisibility(View.VISIBLE);
+        clauseShowing = true;
+    }
+
+    void hideClauseWebView() {
+        clauseWebView.setVisibility(View.INVISIBLE);
+        clauseShowing = false;
+    }
+
+    /**
+     * Steps back within the terms view when a link was followed there, and otherwise hides it.
+     * Returns false when the view is not showing, so the caller can do its usual action.
+     */
+    boolean closeClauseStep() {
+        if (clauseWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (clauseWebView.canGoBack()) {
+            clauseWebView.goBack();
+        } else {
+            hideClauseWebView();
+        }
+        return true;
+    }
+
+    void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @CheckedChange(R.id.agreeCheckBox)
@@ -136,13 +224,22 @@
 
     @Override
     public void onActionBarItemClick(ActionBarItemPosition position) {
-        // With the terms view showing, the left item only hides it and consumes the click; in
-        // every other case the base class handles the item.
-        if(position == ActionBarItemPosition.LEFT && clauseWebView.getVisibility() == View.VISIBLE) {
-            clauseWebView.setVisibility(View.INVISIBLE);
+        // With the terms view showing, the left item only steps back within it or hides it and
+        // consumes the click; in every other case the base class handles the item.
+        if(position == ActionBarItemPosition.LEFT && closeClauseStep()) {
             return;
         }
         super.onActionBarItemClick(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the terms view the same way the left item does, so leaving the
+        // terms does not leave the form and lose what was typed.
+        if (closeClauseStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
